The profile pager's lookup of a page's fragment by position drifts away from the pages the pager really holds. After the screen is restored from saved state, the pager reuses the restored fragments without building them again, so the lookup answers null and loading indicators are never shown or hidden on those pages. Pages the pager has dropped stay reachable, so a caller can drive a detached fragment. A restored moments page also never gets its page tag or load-more listener. The lookup should answer exactly the attached pages, and restored moments pages should be wired like new ones.

Today getItem is the only place that fills fragmentCache: each branch builds a fragment, and the last step is fragmentCache.put(i, fragment) before returning it. getCachedFragment clamps out-of-range positions to 0 and reads that map. Nothing ever removes an entry. The profile screen relies on this lookup for loading state. It casts the result to LoadingView2 and calls showLoading or hideLoading. It also reads currentPageName from the fragment at the pager's current item. So whatever the map answers is treated as the live page.

The trouble is that getItem is not the only way a page comes into existence, and it says nothing about pages going away. FragmentStatePagerAdapter keeps its own list of fragments. After restoreState it refills that list from the saved fragment state, and instantiateItem then returns those restored fragments directly without calling getItem. After a configuration change or process restore, fragmentCache is therefore empty even though every visible page is there. getCachedFragment(currentTab) answers null, the safe cast yields null, and showLoading and hideLoading silently do nothing.

The opposite drift happens when pages leave. The pager destroys pages beyond its offscreen limit through destroyItem, and it does so again for every page whenever notifyDataSetChanged runs, because getItemPosition always answers POSITION_NONE. The map keeps the old fragment in both cases. The WeakHashMap does not help. Its keys are boxed Integers, and small ones come from the Integer cache and are never collected. The values are held strongly anyway. So a page the pager dropped stays reachable through getCachedFragment and keeps a destroyed fragment alive.

Take five tabs, PROFILE, MOMENTS, VIDEOS, POSTS, COLLAB, with the pager probably on its default offscreen limit of one. The user opens page 0, so getItem fills positions 0 and 1. Moving to page 3 builds 2, 3 and 4, and destroys 0 and 1. Today getCachedFragment(0) still returns the first ProfileTabDetailFragment, a fragment the pager has removed. After restoring the screen on page 3, getCachedFragment(3) returns null although the POSTS page is on screen. With the fix, the first call returns null and the second returns the restored POSTS fragment.

The fix is to record pages where the pager actually attaches and detaches them. I override instantiateItem, call super, and put whatever it returns into the map under that position. That covers both cases: a fresh fragment from getItem and a restored one. I override destroyItem to remove the entry before handing on to super. This keeps the map equal to the set of pages the pager holds, which is what the callers already assume.

In destroyItem I remove the entry only if the map still points at the object being destroyed. The pager passes the old position of the page it is destroying. I do not want a late destroy of a stale page to wipe the entry of a newer fragment that already took that slot. Within one notifyDataSetChanged the pager probably destroys all stale pages before it populates again, so the guard rarely matters. But it costs nothing, and it makes the map's correctness independent of that ordering.

With entries now removed explicitly, the WeakHashMap has no job left. I replace it with a final HashMap behind the Map interface and rename the field livePages, since it now means live pages and not a build history. The field is private, so no caller depends on the name. The imports change accordingly: WeakHashMap goes, HashMap and Map come in.

The moments tab has the same restore gap for its wiring. getItem sets the page tag and the load-more listener right after building the ProfileMomentsFragment. A moments page restored from state never passes through getItem, so it keeps no listener, and its tag is whatever survived. I move that wiring into a small private helper and call it from instantiateItem for any ProfileMomentsFragment. A freshly built page still gets it, because instantiateItem calls getItem and wires the page as soon as getItem returns, before the transaction commits. A restored page now gets it too. The tag is still sourceTag with profile_moments appended, and a null sourceTag still gives the literal null prefix. I keep that comment with the helper. For a restored fragment the tag arrives after its onCreate. I expect ProfileMomentsFragment reads it lazily, but that still has to be checked.

The field comment on feedCallback changes with this. The listener is no longer tied to getItem building the page. It must be set before the pager instantiates the moments tab. A page instantiated earlier still does not receive a later assignment, and I say so. The file header also has to be corrected: it says getItem records each fragment in fragmentCache, which is no longer true. The comment at the end of getItem about overwriting the cache entry goes with the put it described.

The remembered primary item has the same weakness on a smaller scale. currentPrimary keeps the object last passed to setPrimaryItem. If that page is destroyed, for example during a rebuild from setTabs or updateProfile with shouldNotify, getPrimaryItem hands out a destroyed page until the pager picks a new front page. Since destroyItem is now the place where the adapter learns a page is gone, I clear currentPrimary there when it matches. I also extend the comment in setPrimaryItem to say it is null again between those two moments. Once populate runs it is set again as before.

I considered the other fix the file hints at: using tabsUnchanged to return POSITION_UNCHANGED and avoid rebuilds. That would reduce churn, but it does not help restored pages at all, and it would change when pages rebuild, which updateProfile with shouldNotify depends on. It is a different concern. I also considered filling the map lazily inside getCachedFragment by searching the fragment manager. That would mean guessing at the base class's tagging, and it still would not notice pages being destroyed.

Some things stay as they are. getCachedFragment keeps its clamp of positions at or above getCount to 0. When the tab list shrinks, destroyItem now drops the fragments at the vanished positions anyway. getItem still builds the same fragment for each TabType with the same arguments. getItemPosition still answers POSITION_NONE, and setTabs and updateProfile still rebuild exactly when they did. The only difference a caller sees is that getCachedFragment returns null for a page the pager does not hold, and returns the fragment for a restored page instead of null. It also sees that getPrimaryItem can briefly be null after its page is destroyed.

A test should pin down the restore path: save the pager state, restore it into a new adapter, let the pager populate, and check that getCachedFragment at the current position returns the restored fragment, not null. A second case should move the pager past the offscreen limit and check that the left-behind position answers null. A third should call setTabs and check that, after populate, the entry at the current position is a new instance. Finally, a restored moments page should end up with feedCallback set when the callback was assigned before population.

@@ -2,8 +2,10 @@
  * Supplies the profile screen's pager pages, one fragment per TabBean, picking the fragment class
  * from the tab's TabType. setTabs replaces the list and calls notifyDataSetChanged; since
  * getItemPosition always answers POSITION_NONE, each such call makes the pager discard its pages
- * and call getItem again. getItem records each fragment in fragmentCache by position for
- * getCachedFragment, and setPrimaryItem tracks the page in front. The user key, channel, profile
+ * and call getItem again. instantiateItem records in livePages whatever fragment the pager actually
+ * holds at a position, whether getItem just built it or it came back from saved state, and
+ * destroyItem drops it again, so getCachedFragment only answers pages that are attached.
+ * setPrimaryItem tracks the page in front. The user key, channel, profile
  * and source tag are passed into each fragment when it is built, so later changes reach existing
  * pages only after a rebuild.
  */
@@ -27,21 +29,27 @@
 import com.lorrenia.quasato.vocalinterface.VocalServiceFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class ProfilePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private List<TabBean> tabs = new ArrayList<>();
 
-    private WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+    /**
+     * The fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem rather than in getItem, because the pager reuses fragments restored
+     * from saved state without calling getItem, and drops offscreen pages without telling getItem.
+     */
+    private final Map<Integer, Fragment> livePages = new HashMap<>();
     private String userKey;
     private String channel;
     private UserProfileBean userProfile;
     private boolean tabsUnchanged;
     private String sourceTag;
     /**
-     * Must be set before getItem builds the moments tab; a fragment built earlier is not given
-     * this listener.
+     * Must be set before the pager instantiates the moments tab, whether getItem builds it or it
+     * is restored from saved state; a page instantiated earlier is not given this listener.
      */
     ProfileMomentsFragment.OnLoadMoreListener feedCallback = null;
 
@@ -82,12 +90,12 @@
     }
 
     public Fragment getCachedFragment(int position) {
-        // Out-of-range positions fall back to page 0; the result is null when getItem has not yet
-        // built that position.
+        // Out-of-range positions fall back to page 0; the result is null when the pager does not
+        // currently hold a page at that position, for example one beyond the offscreen limit.
         if (position >= getCount()) {
             position = 0;
         }
-        return fragmentCache.get(position);
+        return livePages.get(position);
     }
 
     @Override
@@ -109,14 +117,8 @@
             item.setKey(tabBean.getKey().name());
             datas.add(item);
             fragment = ProfileMomentsFragment.Factory.newInstance(item);
-            // The page tag is sourceTag with profile_moments appended; a null sourceTag gives a
-            // literal null prefix.
-            if (fragment instanceof ProfileMomentsFragment) {
-                ((ProfileMomentsFragment) fragment).setPageTag(sourceTag + "profile_moments");
-                if (feedCallback != null) {
-                    ((ProfileMomentsFragment) fragment).setListener(feedCallback);
-                }
-            }
+            // The page tag and load-more listener are applied in instantiateItem, which also
+            // reaches a moments page restored from saved state.
         } else if (TabType.VIDEOS.equals(tabBean.getKey())) {
             TabItemBase item = new TabCategoryBean();
             item.setName(tabBean.getName());
@@ -151,10 +153,44 @@
             fragment = ProfileDetailFragment.Companion.newInstance(sourceTag, tabBean, type, userKey, channel, pageTag, source, duet);
         }
 
-        // Overwrites any earlier fragment for position i, so after a rebuild the cache points at
-        // the new page.
-        fragmentCache.put(i, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling getItem,
+        // so the record is taken from what it returns rather than from getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            livePages.put(position, fragment);
+            if (fragment instanceof ProfileMomentsFragment) {
+                wireMomentsPage((ProfileMomentsFragment) fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still points at this object: after a rebuild the pager may
+        // report the old position of a page whose slot another fragment already took.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentPrimary == object) {
+            currentPrimary = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void wireMomentsPage(ProfileMomentsFragment fragment) {
+        // The page tag is sourceTag with profile_moments appended; a null sourceTag gives a
+        // literal null prefix.
+        fragment.setPageTag(sourceTag + "profile_moments");
+        if (feedCallback != null) {
+            fragment.setListener(feedCallback);
+        }
     }
 
     /**
@@ -196,7 +232,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Null until the pager first calls this; afterwards holds the object the pager passed for
-        // the front page.
+        // the front page, and is null again once that page is destroyed until the pager picks a
+        // new front page.
         currentPrimary = object;
     }
 
